On the bid screen, pressing back drops every row the user has added but not yet submitted, without any warning. Building the list takes several steps per digit, so one stray press can waste a lot of work. When the list holds rows, back should first ask whether to leave, show the current totals, and let the user stay with everything intact. If a submission succeeds while the question is open, the question should go away by itself. With an empty list, back should leave at once, as it does today.

The rows on this screen live only as long as the activity object. `viewModelStore` is a fresh `ViewModelStore` for each instance, and `onDestroy` calls `viewModelStore.clear()`, so everything held by `vm` goes when the activity finishes. Nothing stands between the back button and that call. The activity has no back handling of its own, so the platform default applies, and that normally finishes the activity.

The cause is therefore not a faulty line but a missing question. The lifetime of the store is deliberate, as its comment says, and I don't want to change it. Keeping the store alive longer would mean deciding when old rows become stale and what happens to observers registered with `observeForever`. A confirmation at the moment of leaving solves the actual problem, the accidental press, and leaves the ownership rule alone.

I want the question only when there is something to lose. The most direct measure is the adapter of the list with id `bids`, because its `count` is the number of rows the user can see. I could read `vm.showSubmitButton` instead, which probably turns true when rows exist, but that value describes a button and its rule belongs to the view model. The adapter count answers exactly what I am asking, and it needs nothing new from `SpDpvm`.

Take a list with three rows. Today, back finishes the activity, `onDestroy` clears the store and the three rows are gone. With the new `onBackPressed`, `adapter.count` is 3, so an `AlertDialog` appears with the totals, and the activity keeps running behind it. Choosing Stay closes the dialog and touches nothing else. Choosing Leave calls `finish()`, which leads to the same clearing as today. With an empty list, `adapter.count` is 0 and `super.onBackPressed()` runs straight away, so that path behaves as before.

A toast asking for a second press would be smaller, but it cannot show the totals for as long as the user needs them, and a quick double press would still lose the rows. The dialog also handles its own back press: pressing back while it is open cancels it, which counts as staying. That is the safe outcome for someone who presses back twice by accident.

The screen can change while the question is open. The observer of `digitsResponse` calls `vm.addPoints` whenever an answer arrives, so a user who presses Add and then back may see the question with old totals. Suppose the dialog opens with one row and the answer then brings two more. The observers of `totalBids` and `totalAmount` should update the dialog as well as their text views. I build the message from those two views, so the question repeats the wording and formatting already on the screen, and each observer calls `setMessage` after it has set its own text.

A submission can also finish behind the question. When `bidSubmitResponse` carries a status equal to "true", the observer resets the screen, so asking about lost rows no longer makes sense. I dismiss the dialog before `vm.resetAfterSuccessfulBid()` so that it doesn't show reset totals first. For any other status the rows presumably remain, so the question stays open. After a success the user is still on the bid screen and has seen the message, and another back press should leave at once, provided that the reset empties the adapter.

This also affects the wording. While a submission is outstanding, a text claiming that the rows have not been submitted could be false, and a text promising to cancel the submission would be worse. I therefore ask whether to leave this screen and say that the rows in the list will be lost, which holds in either state. I don't track whether a request is running, because I would first have to check whether a failed request always reaches `bidSubmitResponse`. If it did not, such a flag could stay set for good.

The dialog has to be reachable from the observers and from `onDestroy`, so it becomes a nullable property. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak unless it is dismissed first, so `onDestroy` does that before calling `super.onDestroy()`. I keep the reference after the dialog closes. Calling `dismiss` again does nothing, and `setMessage` on a closed dialog changes nothing that the user can see.

Two limits are worth stating. `onBackPressed` is deprecated on recent platform versions, and an app that opts into the newer back callbacks no longer receives it, so the manifest and target version still have to be checked. This class extends the plain `Activity`, which makes the override the simplest fit. The new texts are also literals in the code, whereas the totals come from string resources. They should move there when the resource files are next touched, particularly if the app is translated.

A test should add a row, press back, and check that the activity is not finishing and that the dialog contains both totals. From there, Stay should keep the row and Leave should finish the activity. Further cases are back with an empty list, which must finish without a dialog, and a successful answer while the question is open, which must close it. The existing tests add rows and submit through small helpers for those two actions, and neither action is affected.

@@ -4,11 +4,13 @@
  * activity copies widget values into it on clicks and mirrors its LiveData into views. Add
  * validates, then requests digits, and the answer reaches addPoints through an observer. Submit
  * validates, then calls submitBid and shows the answer's message. Game data is set from the intent
- * before the bid window is requested.
+ * before the bid window is requested. Back asks first while the list has rows, since leaving the
+ * screen drops them.
  */
 package com.cytabex.fastresult
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,12 @@
      */
     override val viewModelStore = ViewModelStore()
     lateinit var vm: SpDpvm
+
+    /**
+     * The question last asked by onBackPressed, or null if there was none. It may already be
+     * closed; updating or dismissing it then has no visible effect.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +70,26 @@
         // Rows use the points field and the session as they stand when the answer arrives, not as
         // they were when Add was pressed.
         vm.digitsResponse.observeForever { it?.let { vm.addPoints(it, points.text.toString(), vm.getSession()) } }
-        vm.totalBids.observeForever { totalBids.text = getString(R.string.total_bids, it) }
-        vm.totalAmount.observeForever { totalAmount.text = getString(R.string.total_amount, it) }
+        // Requested digits can still arrive while the leave question is open, so its totals follow
+        // the ones on the screen.
+        vm.totalBids.observeForever {
+            totalBids.text = getString(R.string.total_bids, it)
+            leaveDialog?.setMessage(leaveMessage())
+        }
+        vm.totalAmount.observeForever {
+            totalAmount.text = getString(R.string.total_amount, it)
+            leaveDialog?.setMessage(leaveMessage())
+        }
         vm.showSubmitButton.observeForever { submit.visibility = if (it) View.VISIBLE else View.GONE }
         vm.bidSubmitResponse.observeForever {
             toast(it.msg)
             // Only a status equal to "true" resets the screen; any other answer just shows its
             // message.
-            if (it.status == "true") vm.resetAfterSuccessfulBid()
+            if (it.status == "true") {
+                // The rows are safely submitted, so there is nothing left to ask about.
+                leaveDialog?.dismiss()
+                vm.resetAfterSuccessfulBid()
+            }
         }
 
         findViewById<Button>(R.id.add)!!.setOnClickListener {
@@ -97,7 +117,37 @@
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
+    /**
+     * Asks before leaving while the list has rows, because they go with the view model in
+     * onDestroy. With an empty list, back leaves at once.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (findViewById<ListView>(R.id.bids)!!.adapter.count == 0) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * The text of the leave question, with the totals as the screen shows them. It does not call
+     * the rows unsubmitted, since a submission may still be waiting for its answer.
+     */
+    private fun leaveMessage(): String {
+        val bids = findViewById<TextView>(R.id.total_bids)!!.text
+        val amount = findViewById<TextView>(R.id.total_amount)!!.text
+        return "The rows in the list will be lost.\n$bids\n$amount"
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
         viewModelStore.clear()
     }
